The pattern lock tests only follow the happy paths. Nothing checks that a confirmation drawing which differs from the first one leaves no pattern saved. Nothing checks that repeated wrong unlock attempts keep counting and never mark the app as unlocked. Nothing checks that an app left off the lock list can come to the front without the unlock screen opening. These are exactly the cases where a lock screen goes wrong. The suite should pin them down. The launcher and usage-event setup also needs to be shareable, so the new cases do not copy the long end-to-end test line for line.

The suite has three tests today. The first draws the same L twice on the create screen and expects the activity to finish with RESULT_OK and the pattern stored. The second saves "1478", draws 1-2-3-6 once and expects a Wrong display mode and the toast lock_pattern_wrong formatted with 1. It then draws the saved L and expects the activity to finish and LockService.unlockedPackage to become the extra's package. The third builds a launcher entry for a mail app, opens the lock list past its unlock screen and clicks position 0. It then checks that the package is locked and LockService is started. Finally it builds the service, posts a MOVE_TO_FOREGROUND usage event and expects the unlock activity to be started with lock_package_name set.

All three are positive paths. A lock screen can also fail in the other direction, by saving or accepting too much. Four cases have no coverage. First, a confirmation drawing that does not match the first drawing. Second, a wrong unlock attempt after the first one. Third, whether a wrong attempt can ever set the unlocked package. Fourth, an app that is installed but not chosen coming to the front. If any of these regressed, the current tests would still pass.

For the create screen I want a test that draws PATTERN and then 1-2-3-6. The activity must not be finishing afterwards. PatternStorage.checkPattern must be false both for "1478" and for "1236". Checking both matters. If the screen simply saved whatever it saw second, "1236" would be stored. If it saved the first drawing without waiting for a matching confirmation, "1478" would be stored. I am not asserting what the screen shows after the mismatch. Whether it resets to the first step or asks again for the confirmation still has to be checked, and the test should not rest on it.

For the unlock screen, the existing test shows the toast formatted with 1 after the first wrong drawing. That is probably a running count of wrong attempts. So a second wrong drawing should give the same string formatted with 2. I use a different wrong shape the second time, 3-6-9-8, down the right edge and left along the bottom. It has four dots like the saved L, so no minimum-length rule can turn it into a different message. It is also clearly not 1-4-7-8. After the second wrong drawing, the test checks three things: the activity is not finishing, the display mode is Wrong, and the toast is the counted one.

That unlock test also covers the unlocked-package case. unlockedPackage is a static on LockService, and Robolectric does not reset statics between tests. The existing unlock test may already have left "com.example.bank" in it. So I give this test its own package, "com.example.notes", and assert that unlockedPackage does not equal it. No other test ever sets that value, so the assertion cannot be satisfied or broken by test order. It only fails if a wrong drawing records the package as unlocked. I avoid assigning to the static from the test. The file only ever reads it, and the unique package name makes a reset unnecessary.

For the service I want the mirror image of the end-to-end test. The same mail app is the one launcher entry, the pattern is saved and the lock list is opened past its unlock screen. This time nothing is clicked. CommLockInfoManager must report the mail package as not locked. Then the service is built, earlier activity starts are cleared, and the mail app is brought to the front with the same stamped event and half second of looper time. getNextStartedActivity must then be null. Using the same package, rather than some package that never appears on the list, makes the test about the choice on the list and not about the package being unknown. Keeping mail as the only launcher entry avoids any question of list order.

That test needs almost all of the end-to-end setup. Copying it would leave two long blocks to keep in step. So I pull out three helpers. addLauncherApp takes a package and a label and builds the ResolveInfo the way the test does now, with the activity name as the package plus ".Main". openLockList builds SplashLockActivity, checks that the first started-for-result intent targets GestureSelfUnlockLockActivity, feeds RESULT_OK back and returns the splash. bringToFront takes the service and a package and posts the usage event stamped with service.lastCheckTime. It then sleeps 5 ms of real time and idles the main looper for 500 ms.

In the end-to-end test, addLauncherApp("com.example.mail", "Mail") still produces packageName "com.example.mail", name "com.example.mail.Main" and label "Mail". Those are the same values the test sets by hand now.

The explanatory comments move with the code they describe. The note about feeding RESULT_OK back goes into openLockList. The note about the stamp and the short real sleep goes into bringToFront. The note that mail is the only launcher entry and so sits at position 0 stays in the end-to-end test, where position 0 is actually clicked.

I keep the end-to-end test's own assertions exactly as they are. It still checks the lock state, the two LockService starts, the started activity's class and the lock_package_name extra. Its setup just reads shorter. openLockList still asserts the unlock intent's class, so that check is not lost. It now also runs in the new service test, which is harmless and catches the same regression there.

bringToFront throws InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so nothing else has to change for that. The new test needs assertNull, which is a new static import next to the other JUnit asserts. ResolveInfo and ActivityInfo stay imported because the helper uses them.

There were other ways to catch the "not chosen" case. One is to add a second launcher app and click only one of them. But the lock list's ordering is not something these tests establish, and position 0 would become ambiguous. Another is to use a package that has no launcher entry at all. That would pass even if the service locked every listed app, so it proves less. Leaving mail unchosen tests exactly the decision that clicking makes in the end-to-end test.

Two examples show the difference. On the unlock screen, 1-2-3-6 followed by 3-6-9-8 today has no test past the first toast. With the new test, the second toast must equal lock_pattern_wrong formatted with 2, and unlockedPackage must still differ from "com.example.notes". On the create screen, 1-4-7-8 followed by 1-2-3-6 is untested today. With the new test, the activity keeps running and neither "1478" nor "1236" passes checkPattern.

All of this stays in the test file. The names other code may rely on, the draw helper, PATTERN and savePattern, are untouched. The existing tests keep every check they make now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,61 +74,119 @@
         new PatternStorage(RuntimeEnvironment.getApplication()).savePattern(PatternStorage.stringToPattern("1478"));
     }
 
-    @Test
-    public void drawingThePatternTwiceSavesIt() {
-        GestureCreateLockActivity activity = Robolectric.buildActivity(GestureCreateLockActivity.class).setup().get();
-        // The first drawing only records the pattern; the activity must stay open until the same
-        // pattern is drawn a second time to confirm it.
-        draw(activity.patternView, PATTERN);
-        assertFalse(activity.isFinishing());
-        draw(activity.patternView, PATTERN);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(new PatternStorage(activity).checkPattern(PatternStorage.stringToPattern("1478")));
-    }
-
-    @Test
-    public void unlockRefusesAnotherPatternAndAcceptsTheSavedOne() {
-        savePattern();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSelfUnlockLockActivity.class)
-                .putExtra("lock_package_name", "com.example.bank");
-        GestureSelfUnlockLockActivity activity = Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, intent).setup().get();
-
-        // 1-2-3-6 runs along the top row and then down the right edge, which is not the saved L.
-        // The toast must match lock_pattern_wrong formatted with 1.
-        draw(activity.patternView, 1, 2, 3, 6);
-        assertFalse(activity.isFinishing());
-        assertEquals(LockPatternView.DisplayMode.Wrong, activity.patternView.displayMode);
-        assertEquals(activity.getString(R.string.lock_pattern_wrong, 1), ShadowToast.getTextOfLatestToast());
-
-        draw(activity.patternView, PATTERN);
-        assertTrue(activity.isFinishing());
-        // A correct unlock records the package from the lock_package_name extra as the unlocked
-        // package.
-        assertEquals("com.example.bank", LockService.unlockedPackage);
-    }
-
-    @Test
-    public void aChosenAppComingToTheFrontBringsTheUnlockScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.example.mail";
-        mail.activityInfo.name = "com.example.mail.Main";
-        mail.nonLocalizedLabel = "Mail";
-        // The mail app is the one launcher entry added here, so it is expected at position 0 of
-        // the lock list.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), mail);
-        savePattern();
-
+    /** Adds a launcher entry so the app shows up on the lock list. */
+    private static void addLauncherApp(String packageName, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+    }
+
+    /** Opens the lock list and gets past the unlock screen it asks for first. */
+    private static SplashLockActivity openLockList() {
         SplashLockActivity splash = Robolectric.buildActivity(SplashLockActivity.class).setup().get();
         // Opening the lock list first asks for the saved pattern. Feeding RESULT_OK back stands
         // for a successful unlock, so the list can then be used.
         Intent unlock = shadowOf(splash).getNextStartedActivityForResult().intent;
         assertEquals(GestureSelfUnlockLockActivity.class.getName(), unlock.getComponent().getClassName());
         shadowOf(splash).receiveResult(unlock, Activity.RESULT_OK, null);
+        return splash;
+    }
+
+    /**
+     * Reports the package as moved to the front and lets the service check for it. The event is
+     * stamped with the service's lastCheckTime. The short real sleep lets the clock move past that
+     * stamp before half a second of main-looper time runs the service's check.
+     */
+    private static void bringToFront(LockService service, String packageName) throws InterruptedException {
+        UsageEvents.Event event = ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(packageName)
+                .setTimeStamp(service.lastCheckTime).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class)).addEvent(event);
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void drawingThePatternTwiceSavesIt() {
+        GestureCreateLockActivity activity = Robolectric.buildActivity(GestureCreateLockActivity.class).setup().get();
+        // The first drawing only records the pattern; the activity must stay open until the same
+        // pattern is drawn a second time to confirm it.
+        draw(activity.patternView, PATTERN);
+        assertFalse(activity.isFinishing());
+        draw(activity.patternView, PATTERN);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new PatternStorage(activity).checkPattern(PatternStorage.stringToPattern("1478")));
+    }
+
+    @Test
+    public void aDifferentConfirmationSavesNothing() {
+        GestureCreateLockActivity activity = Robolectric.buildActivity(GestureCreateLockActivity.class).setup().get();
+        // The second drawing runs along the top row and down the right edge, so it does not
+        // confirm the L drawn first. Neither drawing may end up stored.
+        draw(activity.patternView, PATTERN);
+        draw(activity.patternView, 1, 2, 3, 6);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new PatternStorage(activity).checkPattern(PatternStorage.stringToPattern("1478")));
+        assertFalse(new PatternStorage(activity).checkPattern(PatternStorage.stringToPattern("1236")));
+    }
+
+    @Test
+    public void unlockRefusesAnotherPatternAndAcceptsTheSavedOne() {
+        savePattern();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSelfUnlockLockActivity.class)
+                .putExtra("lock_package_name", "com.example.bank");
+        GestureSelfUnlockLockActivity activity = Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, intent).setup().get();
+
+        // 1-2-3-6 runs along the top row and then down the right edge, which is not the saved L.
+        // The toast must match lock_pattern_wrong formatted with 1.
+        draw(activity.patternView, 1, 2, 3, 6);
+        assertFalse(activity.isFinishing());
+        assertEquals(LockPatternView.DisplayMode.Wrong, activity.patternView.displayMode);
+        assertEquals(activity.getString(R.string.lock_pattern_wrong, 1), ShadowToast.getTextOfLatestToast());
+
+        draw(activity.patternView, PATTERN);
+        assertTrue(activity.isFinishing());
+        // A correct unlock records the package from the lock_package_name extra as the unlocked
+        // package.
+        assertEquals("com.example.bank", LockService.unlockedPackage);
+    }
+
+    @Test
+    public void eachWrongAttemptIsCountedAndUnlocksNothing() {
+        savePattern();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GestureSelfUnlockLockActivity.class)
+                .putExtra("lock_package_name", "com.example.notes");
+        GestureSelfUnlockLockActivity activity = Robolectric.buildActivity(GestureSelfUnlockLockActivity.class, intent).setup().get();
+
+        draw(activity.patternView, 1, 2, 3, 6);
+        assertEquals(activity.getString(R.string.lock_pattern_wrong, 1), ShadowToast.getTextOfLatestToast());
+
+        // 3-6-9-8 runs down the right edge and left along the bottom, another four dots that are
+        // not the saved L. The toast must now carry the second attempt.
+        draw(activity.patternView, 3, 6, 9, 8);
+        assertFalse(activity.isFinishing());
+        assertEquals(LockPatternView.DisplayMode.Wrong, activity.patternView.displayMode);
+        assertEquals(activity.getString(R.string.lock_pattern_wrong, 2), ShadowToast.getTextOfLatestToast());
+        // No test but this one uses this package, so it can only appear here if a wrong attempt
+        // recorded it as unlocked.
+        assertFalse("com.example.notes".equals(LockService.unlockedPackage));
+    }
+
+    @Test
+    public void aChosenAppComingToTheFrontBringsTheUnlockScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mail app is the one launcher entry added here, so it is expected at position 0 of
+        // the lock list.
+        addLauncherApp("com.example.mail", "Mail");
+        savePattern();
+
+        SplashLockActivity splash = openLockList();
         // Clicking item 0 must lock that package and start LockService.
         splash.appList.performItemClick(null, 0, 0);
         assertTrue(new CommLockInfoManager(app).isLocked("com.example.mail"));
@@ -139,17 +198,26 @@
         LockService service = Robolectric.buildService(LockService.class).create().get();
         // Clears earlier activity starts, so the next one read is the one the service opens.
         shadowOf(app).clearNextStartedActivities();
-        // The event is stamped with the service's lastCheckTime. The short real sleep lets the
-        // clock move past that stamp before half a second of main-looper time runs the service's
-        // check.
-        UsageEvents.Event event = ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage("com.example.mail")
-                .setTimeStamp(service.lastCheckTime).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build();
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(event);
-        Thread.sleep(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        bringToFront(service, "com.example.mail");
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GestureSelfUnlockLockActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("com.example.mail", started.getStringExtra("lock_package_name"));
     }
+
+    @Test
+    public void anAppNotChosenComingToTheFrontOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mail app is on the lock list but is never clicked, so it must stay unlocked.
+        addLauncherApp("com.example.mail", "Mail");
+        savePattern();
+        openLockList();
+        assertFalse(new CommLockInfoManager(app).isLocked("com.example.mail"));
+
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        shadowOf(app).clearNextStartedActivities();
+        bringToFront(service, "com.example.mail");
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
